A tag row always draws every tag it is given and relies on horizontal scrolling for whatever does not fit. In a narrow place, the tags past the edge can go unnoticed, because nothing says how many there are. Let a caller limit how many tags a row shows at first, with the rest summed up in a small trailing count that reveals them all when tapped. At least one tag should always show, a count should never stand in for a single tag, and a revealed row should survive rotation. Rows that set no limit must behave as they do today.

TagRow walks the whole tags list with tags.forEach and emits a chip for each element, inside a Row that uses horizontalScroll. When the chips are wider than the viewport, the surplus sits off-screen. The row gives no count and no hint that more tags exist, so a reader has to try scrolling to find out. A caller who wants a compact row can only pass a shorter list, and then the remaining tags are lost to the user altogether.

The cause is that TagRow has no notion of a limit. Its parameters are tags, modifier and values, and none of them limits how many of the given tags are emitted. The choice between showing everything and hiding something therefore has to be made outside the row, where there is no good place to draw a count or to remember that the user asked to see the rest.

I add a maxCollapsedTags parameter at the end of the parameter list, with Int.MAX_VALUE as its default. Calls that pass tags, modifier and values, by name or by position, keep compiling with the same meaning. With the default no tag is ever hidden, so the loop still visits every element in list order and no extra chip appears. I prefer Int.MAX_VALUE to a nullable Int because the calculation then needs no separate branch for an absent limit, and Compose uses the same convention for maxLines.

When tags are hidden, a trailing chip shows their number, such as "+3", and tapping it sets an expanded flag that makes the row show the full list. The count is language-neutral, so it needs no new string resource. A screen reader gets the text of the chip and, through Role.Button, the fact that it can be activated. A fuller spoken description would need a translated string, which can come later.

The alternative closest to the present code is to wrap the chips onto several lines. That shows everything, but it makes the height of the row depend on the number of tags, which is a poor fit for a compact placement. It would also replace the scrolling layout that existing callers get, or require a second layout next to it. Collapsing keeps the single scrolling Row, so the values padding still belongs to the scrolled content as the KDoc describes.

Leaving the truncation to callers is the other option. Each of them would have to call take on the list, compute the remainder, draw a matching chip and hold the expanded state. The row already owns the loop and the layout, so it is the natural owner of the limit as well. The trailing chip also goes through TagChip, so it follows any later change to the common chip styling.

The limit needs one refinement. If exactly one tag were hidden, the row would draw "+1" in the slot where the tag itself could stand, and the reader would lose information without the row having fewer chips. So collapsedTagCount hides tags only when at least two would be hidden. The consequence is that a collapsed row can hold one chip more than maxCollapsedTags, but that is also the total when a count chip is present, so the bound is consistent.

Take five tags and maxCollapsedTags = 2. The present loop emits five chips. With the limit, collapsedTagCount(5, 2) computes 5 - 2 = 3, which is greater than 1, and returns 2. The row shows the first two tags followed by "+3". After a tap, visibleCount becomes 5 and hiddenCount becomes 0, so all five tags are shown and the count chip is gone.

Now take three tags with the same limit of 2. The difference is 1, which is not greater than 1, so collapsedTagCount returns 3 and the row looks exactly as it does today. An empty list with the default limit gives a negative difference, so the function returns 0 and the row stays empty. The subtraction cannot overflow, because the limit is at least 1 and the tag count is never negative.

A limit of zero or less makes little sense, since the row would consist of a bare count with nothing to explain what is being counted. I raise such values to 1 with coerceAtLeast instead of throwing. A layout parameter computed from the available width could plausibly reach zero, and showing the first tag is a better outcome than a crash. Four tags with a limit of 0 therefore give the first tag and "+3".

The expanded flag is held with rememberSaveable, so a row the user has opened stays open after a rotation. I do not key it on tags. The association branch passes tag.onClick, and if callers build that lambda anew on each recomposition, the list could compare as different every time and the row would collapse without being asked. The cost is that an expanded row stays expanded when its contents change, which I find the less surprising behaviour.

Expansion goes one way only. Once every tag is visible, the row is the same scrolling row that callers have today, and a control for closing it would take up space at the far end of the scrolled content. Because the visible tags are always the leading part of the list and are emitted by the same loop, the chips already on screen keep their positions when the row expands. State remembered inside an association chip is therefore preserved.

Two comments would become false and have to change with the behaviour. The file header says that the dialog flag is the only state here, so it has to describe the expanded flag too. The KDoc on TagRow says that it emits one chip per tag, which now holds only when no limit applies. I document the rule about a single hidden tag there as well, because a caller who passes 2 and sees three chips should find the explanation at the function being called.

I make collapsedTagCount an internal function without any Compose dependency, so that a plain unit test can cover it. The test should pin five tags with a limit of 2 giving 2, three with 2 giving 3, two with 2 giving 2, zero tags giving 0, a limit of 0 behaving as 1, and the default limit returning the full count. A Compose UI test should then check that "+3" appears, that tapping it reveals all five tags, and that no count chip remains afterwards.

@@ -3,7 +3,9 @@
  * capacity. buildCapacityTags produces a List<Tag>, and TagRow walks that list, sending Custom and
  * Local tags to TagChip and Association tags to showAssociationTag. showAssociationTag draws the
  * same kind of chip and keeps its own remembered flag that opens a details dialog for the
- * association. That flag is the only state here, and each association chip holds its own copy.
+ * association, and each association chip holds its own copy. TagRow keeps the only other state, a
+ * saved flag that records whether a row limited by maxCollapsedTags has been expanded. Until then
+ * the hidden tags are counted in a trailing "+N" chip, which expands the row when tapped.
  */
 package se.soltador.app.common.ui.composeui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -213,16 +217,32 @@
 }
 
 /**
- * Emits one chip per tag in list order, and an empty list gives an empty row. values is applied
- * after horizontalScroll, so the padding belongs to the scrolled content and moves with it rather
- * than staying fixed at the viewport edges.
+ * Emits the tags in list order, and an empty list gives an empty row. Without a limit there is one
+ * chip per tag. values is applied after horizontalScroll, so the padding belongs to the scrolled
+ * content and moves with it rather than staying fixed at the viewport edges.
+ *
+ * maxCollapsedTags limits how many tags are shown at first. The remaining tags are replaced by a
+ * trailing "+N" chip, and tapping it shows the whole list. For example, five tags with a limit of 2
+ * give the first two tags and "+3". A single tag past the limit is shown instead of "+1", so three
+ * tags with a limit of 2 are all shown. Limits below 1 are treated as 1.
  */
 @Composable
 fun TagRow(
     tags: List<Tag>,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(0.dp)
+    values: PaddingValues = PaddingValues(0.dp),
+    maxCollapsedTags: Int = Int.MAX_VALUE
 ) {
+    // The flag is deliberately not keyed on tags. Association tags carry a lambda, so a list that
+    // is rebuilt on recomposition could compare as different and collapse the row again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (expanded) {
+        tags.size
+    } else {
+        collapsedTagCount(tags.size, maxCollapsedTags)
+    }
+    val hiddenCount = tags.size - visibleCount
+
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
@@ -231,7 +251,7 @@
     ) {
         // Association tags forward their own onClick. Custom tags never get an icon, and only
         // Custom tags set textColor, so Local tags use TagChip's default.
-        tags.forEach { tag ->
+        tags.take(visibleCount).forEach { tag ->
             when (tag) {
                 is Tag.Association -> showAssociationTag(tag.association, tag.onClick)
                 is Tag.Custom -> TagChip(
@@ -248,7 +268,44 @@
                 )
             }
         }
-    }
+        // Expanding sets hiddenCount to 0, which removes this chip from composition.
+        if (hiddenCount > 0) {
+            OverflowTagChip(
+                hiddenCount = hiddenCount,
+                onClick = { expanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * The trailing "+N" chip of a collapsed TagRow, where N is the number of hidden tags.
+ */
+@Composable
+private fun OverflowTagChip(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    TagChip(
+        text = "+$hiddenCount",
+        backgroundColor = BDTheme.colors.onSurface,
+        icon = null,
+        // Clipping before clickable keeps the press indication inside the chip's shape.
+        modifier = Modifier
+            .clip(BDTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+/**
+ * Returns how many of tagCount tags a collapsed row shows. Tags are hidden only when at least two
+ * would be, because a "+1" chip takes up a slot that the hidden tag itself could fill. A collapsed
+ * row therefore never has more than maxCollapsedTags + 1 chips, counting the "+N" chip.
+ */
+internal fun collapsedTagCount(tagCount: Int, maxCollapsedTags: Int): Int {
+    // At least one tag stays visible, so the row never consists of a bare count.
+    val limit = maxCollapsedTags.coerceAtLeast(1)
+    return if (tagCount - limit > 1) limit else tagCount
 }
 
 /**
